When convertBufferToUCS is handed the final piece of input (isLast is true) and that piece ends inside an unfinished shifted sequence, such as a trailing shift-in byte or a few base64 characters that never complete a value, it still returns 0 and asks for more data. No more data will come, so the caller can never get past those bytes. On the last buffer, a dangling shifted sequence should be consumed and closed.

Right now, convertBufferToUCS walks the buffer and returns as soon as it has a value, a shift-in/shift-out pair, or a closed run. If the loop runs out of bytes, it takes the "not enough data" path. That path puts fState back to startState, sets chars[0] to 0xFFFD and returns 0. fTail and fTailBits are left as they were, so the caller is expected to offer the same bytes again together with more data. The isLast parameter is never read. For a final buffer that ends in the middle of a shifted sequence, the answer is therefore always "0 consumed, try again". Offering the same bytes again changes nothing. The caller probably either spins or leaves the tail unconsumed.

The loop can only run dry in shifted mode. In direct mode, any byte other than the shift-in byte returns at once, and the shift-in byte switches to usShift. So when the loop ends with result greater than 0, it equals length and the decoder is inside a shifted run. The function already has a result for "a shifted run ended without producing a value": 0xFFFF, returned along with the consumed count and with the state reset to direct and fTail and fTailBits set to 0. A run cut off by the end of the input is the same situation, so I reuse exactly that result rather than inventing a new marker. I also considered returning a final partial value from the pending bits, but fewer than 16 bits do not form a UCS-2 value. The existing closed-run path drops leftover bits too.

I guard the new branch on isLast together with result being above 0. With an empty final buffer nothing is consumed, and the old return of 0 with 0xFFFD stays correct. Non-final buffers keep today's behaviour exactly. The javadoc sentence about running out of bytes has to mention the isLast exception, otherwise it becomes false.

As an example, take the bytes "+AG" with '+' as the shift-in byte, starting in direct mode with fTailBits at 0, length 3. The '+' moves to usShift, 'A' gives 6 pending bits, and 'G' gives 12. Then the loop ends. Today that gives result 0, chars[0] 0xFFFD and fState back to direct, no matter what isLast is. With isLast true, it will give 3, chars[0] 0xFFFF, fState direct and fTail and fTailBits both 0. A lone trailing "+" with isLast true will give 1 and 0xFFFF. The same "+AG" with isLast false still gives 0 and 0xFFFD.

A test should pin down four cases. First, a trailing partial run on a last buffer is fully consumed and reports 0xFFFF. Second, the following call starts cleanly in direct mode. Third, the same bytes on a non-final buffer still return 0 with unchanged tail state. Fourth, an empty final buffer still returns 0.

@@ -215,7 +215,10 @@
    * Same decoding over buffer from offset for length bytes, but every path that yields a value
    * saves the state and returns at once. A closed shifted run returns 0xFFFF instead of reading
    * on. When the bytes run out, it returns 0 with 0xFFFD and leaves fTail and fTailBits untouched,
-   * so the same bytes must be offered again together with more data.
+   * so the same bytes must be offered again together with more data. The exception is a final
+   * buffer (isLast) that ends inside a shifted sequence: no more data will follow, so the
+   * unfinished sequence is consumed like a closed run. The state goes back to direct mode with
+   * fTail and fTailBits cleared, and 0xFFFF is returned with the number of bytes read.
    */
   @Override
   public int convertBufferToUCS(byte[] buffer, int offset, int length, boolean isLast, int[] chars)
@@ -290,6 +293,15 @@
           break;
       };
     };
+    // Bytes only run out inside a shifted sequence, since direct bytes return at once.
+    if (isLast && (result > 0)) {
+      /* no more data will follow: the unfinished shifted sequence ends here */
+      fState = TPlUTF7State.usDirect;
+      fTail = 0;
+      fTailBits = 0;
+      chars[0] = 0xFFFF;
+      return result;
+    }
     /* not enough data for a complete character */
     fState = startState;
     chars[0] = 0xFFFD;
